A picture is handed to the status callback with whatever orientation was reported last when its data arrives, not with the orientation in force when `takePicture` was called. If the user turns the device while the snapshot is still being produced, the image is labelled with the wrong orientation, and any code that rotates it or reads text from it starts from a wrong value.

`onPicturetaked` should receive the orientation known at the moment of the request. If none had been reported by then, the latest reported value should still be used, or 0 if there is none.

`takePicture` only calls `mCamera.takePictureSnapshot()` and keeps nothing about the request. The result comes back separately through `onPictureTaken`, which passes `result.data` and `mOrientation` to `onPicturetaked`. In between, `onOrientationChanged` is free to overwrite `mOrientation`. The number sent with the bytes therefore describes how the device is held when the result is delivered, while the image was requested under a possibly different orientation.

Suppose the last reported orientation is 0 and the user presses the shutter. Before the picture arrives, the device is turned and `onOrientationChanged(90)` runs. With the present code, `mOrientation` is 90 by the time `onPictureTaken` reads it, so the callback receives the bytes with 90. With the new code, `takePicture` copies 0 into `mRequestOrientation`, the report of 90 changes only `mOrientation`, and the callback receives 0. If the user then takes another picture without turning the device again, both versions report 90.

The gap is probably short, since this is a snapshot and not a full still capture, but turning the phone right after pressing the button is a natural movement. The wrong value also does not announce itself. The callback receives valid bytes and a plausible integer, so a consumer has no way to tell that the two do not belong together. This class sees both the request and the result, so it is the right place to pair them.

The simplest way to do that is to remember the orientation at the call. I store it before calling `takePictureSnapshot`, so the value is in place no matter how quickly the view answers. I considered freezing `mOrientation` itself while a picture is pending and ignoring reports until it arrives. That would lose a real change of orientation, and the next picture could then be wrong if no further report came in. Two fields with separate meanings avoid this.

The initial value needs care. `mOrientation` starts at 0 today, so a stored 0 could mean either a real report or no report at all. If `takePicture` runs before the first report, copying that 0 would pin the picture to a guess, even when the first real report arrives before the picture does. The present code handles that case well, because it reads the field late. I do not want to make it worse.

So `mOrientation` becomes nullable and stays null until the first report. Take a request made before any report, followed by `onOrientationChanged(270)` and then the picture. The present code sends 270. In the new code, `mRequestOrientation` is null after the request, so the lookup falls through to `mOrientation` and also sends 270. If no report ever arrives, the last fallback gives 0, which is what the callback receives today. The parameter passed to `onPicturetaked` remains a plain `Int`.

Overlapping requests are the next question. A queue with one orientation per call looks more exact, but it only works if every call produces exactly one picture. The view probably ignores a request while another is running, and a capture can presumably fail without reaching `onPictureTaken`. Either case would leave an extra entry in the queue, and every later picture would then be paired with the orientation of an earlier request. That would be a lasting error in place of a brief one.

Keeping a single value and letting the latest `takePicture` replace it corrects itself, because a lost request is overwritten by the next one. The cost is that two quick calls with a turn between them can still label the first picture with the second orientation. For calls at 0 and then at 90, a picture delivered after the second call gets 90. The present code also gives 90 there, so this case does not get worse. I state the rule in the comment on `takePicture` so that nobody takes it for an oversight.

The remembered value must also be cleared once it has served its purpose. `onPictureTaken` takes it out before checking `result.data`, because a picture with null data ends its request just as a good one does. If only the successful branch cleared it, a failed picture would leave its orientation behind for a later result that did not come through `takePicture`. The failure branch still calls `onPicturetakeFail` with a `NoContentException`, and consuming the value does not depend on `mStatus` being set.

A request can also be left over when the camera is closed. I clear the value in `open`, inside the `isOpened` check, so it happens only when this class really starts the camera. Clearing it at closing time would be less accurate, because a result that is already on its way would then lose its orientation. If the view is started by some other route, an old value may survive for a while, but the next `takePicture` replaces it anyway.

Callers do not need to change. `CameraFragment` and `CameraPickerFragment` call `takePicture()` without arguments, and `CameraPickerSource` extends this class and overrides `initialize`. Both orientation fields are private, so the nullable type does not reach any of them. The only difference they can observe is the orientation argument when the device turns during a capture. I assume that the view delivers its listener callbacks on the main thread, where the fragments probably call `takePicture` too, so I add no locking. That assumption should be checked against the view.

A test should drive the listener by hand with a recording status callback. The main case reports 0, requests a picture, reports 90, delivers data and expects 0, then requests and delivers again and expects 90. A second case requests before any report, reports 270 and expects 270, and the same sequence without a report expects 0. A third requests at 0, reports 90, delivers a result with null data, and then delivers a good result without a new request. It should see one failure followed by a picture with 90, which proves that the failed result has consumed its request.

@@ -2,9 +2,11 @@
  * Adapts a CameraView to ICameraSource. initialize configures the view for back-camera still
  * pictures and stores it. The other methods forward open, close, destroy, snapshot and torch
  * requests to that view. initialize must run before any other call, because the view field is
- * lateinit. Results return through an inner CameraListener, which passes picture bytes and the
- * last reported orientation to the status callback. That callback may be unset, in which case
- * events are dropped.
+ * lateinit. Results return through an inner CameraListener, which passes picture bytes and an
+ * orientation to the status callback. The orientation is the one known when takePicture was
+ * called, not the one at delivery, because the device may be turned while the picture is being
+ * produced. If none was known at the call, the last reported one is used, or 0 without any
+ * report. The status callback may be unset, in which case events are dropped.
  */
 package com.cylerex.translate.datasource
 
@@ -37,10 +39,17 @@
     protected lateinit var  mCamera: CameraView
     private var mStatus: ICameraSource.Status? = null
     /**
-     * Last value from onOrientationChanged, 0 until the first report, and sent along with every
-     * picture.
+     * Last value from onOrientationChanged, null until the first report. It describes how the
+     * device is held now, which may no longer be how it was held when a picture was requested.
      */
-    private var mOrientation: Int = 0
+    private var mOrientation: Int? = null
+    /**
+     * Value that mOrientation had at the latest takePicture call, kept until a picture arrives or
+     * open starts the camera again. It is null when no request is waiting, and also when
+     * takePicture was called before the first orientation report. In both cases a picture is
+     * reported with mOrientation instead.
+     */
+    private var mRequestOrientation: Int? = null
 
     override fun initialize(context: Context, camera: CameraView, lifecycleOwner: LifecycleOwner) {
         camera.setEngine(Engine.CAMERA2)
@@ -77,6 +86,9 @@
     override fun open() {
         // Guarded by isOpened, so calling open again on an open camera does nothing.
         if (!mCamera.isOpened) {
+            // A request left over from before the camera was closed is not answered any more, so
+            // its orientation must not be applied to a picture taken from now on.
+            mRequestOrientation = null
             mCamera.open()
         }
     }
@@ -95,8 +107,27 @@
         mCamera.destroy()
     }
 
+    /**
+     * Asks the view for a snapshot. The picture arrives later through CameraEventListener and is
+     * reported with the orientation known at this call, even if the device is turned in between.
+     * Another call before the picture arrives replaces the remembered orientation, so a request
+     * that never yields a picture cannot affect the requests after it.
+     */
     override fun takePicture() {
+        // Stored before the request is made, so it is in place however soon the result comes.
+        mRequestOrientation = mOrientation
         mCamera.takePictureSnapshot()
+    }
+
+    /**
+     * Returns the orientation to report with the picture that has just arrived, and forgets the
+     * request it belongs to. Without a remembered value this is the last reported orientation,
+     * or 0 if none has been reported yet.
+     */
+    private fun consumeRequestOrientation(): Int {
+        val orientation = mRequestOrientation ?: mOrientation ?: 0
+        mRequestOrientation = null
+        return orientation
     }
 
     override fun torch(checked: Boolean) {
@@ -112,18 +143,22 @@
     inner class CameraEventListener: CameraListener() {
 
         override fun onPictureTaken(result: PictureResult) {
+            // Taken out before the null check, because a picture without data also ends its
+            // request and must not leave its orientation behind for a later picture.
+            val orientation = consumeRequestOrientation()
             // A picture with null data is reported as a NoContentException through
             // onPicturetakeFail.
             if (result.data != null) {
-                mStatus?.onPicturetaked(result.data, mOrientation)
+                mStatus?.onPicturetaked(result.data, orientation)
             } else {
                 mStatus?.onPicturetakeFail(NoContentException())
             }
         }
 
         override fun onOrientationChanged(orientation: Int) {
-            // Calls the parent first, then keeps the value so the next picture is reported with
-            // it.
+            // Calls the parent first, then keeps the value for the next takePicture call. A
+            // picture that is already requested keeps the orientation remembered for it, and only
+            // uses this value if none was known at the time of the request.
             super.onOrientationChanged(orientation)
             mOrientation = orientation
         }
